The keypad helper in the payment tests can only tap digits. Deleting a digit means reaching past it and tapping row position 11 by hand. Any character other than a digit is turned into a meaningless row position rather than being rejected. Because of this, no test checks that a corrected entry is what actually gets submitted, either at the cashier or on the set-password screen. The helper should understand a delete key alongside the digits and reject characters it cannot tap. There should also be tests showing that a mistyped digit, once deleted and retyped, still sets the password and still pays the order.

Today keyIn walks the characters of its string and taps `row(keyboard.recyclerView, c == '0' ? 10 : c - '1')` for each one. That maps '1' to '9' onto positions 0 to 8 and '0' onto 10. Position 11 is the delete key, which the comment mentions. The helper cannot reach it, though, so payPasswordDialogDeletesAndForgets steps outside the helper and calls row(..., 11) directly. Every other character falls into the `c - '1'` branch. A space, for example, gives ' ' - '1', which is -17, and a letter gives some position between 16 and 73. The test would then fail somewhere inside row with a message about the recycler view, not about the string it was given.

The gap that matters more is coverage. The delete key is only checked in the dialog, by reading passViews after "24" and one delete. Nothing checks that the digits actually sent to the backend are the corrected ones. On the cashier the sixth digit submits by itself, so a wrong digit that is deleted must not be counted toward those six. On the set-password screen the page keeps whatever was keyed when the next-step button is tapped.

I want a delete key to be part of the string keyIn takes. I pick '<' as its character because it cannot be mistaken for a digit and reads like a backspace. The loop then resolves each character to a position: '<' to 11, '0' to 10, '1' to '9' to `c - '1'`. Anything else throws an IllegalArgumentException that names the character. I considered a separate helper that only taps delete. But then a corrected entry would be three calls in a row instead of one string, and it would not help fillIn, which hands its string straight to keyIn. Keeping it in the string means fillIn and askPassword-based tests gain the delete key for free. fillIn's own parameter and description need no change, since it only passes the string on.

For existing callers the digit mapping stays exactly as it is. "246810" still taps positions 1, 3, 5, 7, 0 and 10. The only difference is that strings which were already broken now fail with a clear message. I rename keyIn's parameter from digits to keys because the string is no longer only digits. Callers pass it by position, so this is invisible to them. I also rewrite the comment above the loop, which would otherwise still describe position 11 as something only the dialog test reaches.

payPasswordDialogDeletesAndForgets becomes `keyIn(dialog.keyboardView, "24<")` followed by the same assertions. The taps are identical: positions 1, 3, then 11. So the check that the first box shows "2" and the second is empty is unchanged. It now also exercises the new mapping.

Two new tests pin down the behaviour that matters. At the cashier, with the pay password stored as the md5 of "246810", 100 deposited and an order of 30, keying "24683<10" taps 2, 4, 6, 8, 3, then delete, then 1, 0. The field goes 2468 then 24683, back to 2468, then 246810. Only the sixth real digit triggers submission. The test expects the next screen to be PaySuccessActivity, the order to be paid, and 70 left on the first pay account, as in cashierPaysOrderWithPayPassword. If the delete did not take back the 3, the sixth digit would arrive early as "246831", the payment would be refused, and the test would fail.

On the set-password screen, page 0 gets "13571<90". That is 1, 3, 5, 7, 1, delete, 9, 0, which leaves 135790. Page 1 gets "135790" unchanged. The pages only agree, and the screen only finishes, if the delete really removed the stray 1 before the button was tapped. The test then expects the stored hash to equal Store.md5("135790").

One edge case to keep in mind is a delete on an empty field. That probably does nothing in the view. None of the new strings rely on it, so I leave it unspecified rather than assert something the keyboard may not promise. The other callers keep working unchanged: setPayPassword, the cashier tests and the captcha helper used by the vehicle-owner tests either pass plain digit strings or do not touch keyIn.

@@ -43,11 +43,22 @@
 /** Cashier, pay-password dialog, identity check, set/reset pay password, pay success. */
 public class PayTest extends AppTestBase {
 
-    /** Taps the digits on the virtual keypad (keys 1–9 at positions 0–8, 0 at 10). */
-    static void keyIn(VirtualKeyboardView keyboard, String digits) {
+    /**
+     * Taps the keys on the virtual keypad: digits 1–9 at positions 0–8, 0 at 10, and '<' for the
+     * delete key at 11.
+     */
+    static void keyIn(VirtualKeyboardView keyboard, String keys) {
         // Position is c - '1' for digits 1 to 9, so '5' taps position 4, and '0' taps position 10;
-        // position 11 deletes the last digit, as payPasswordDialogDeletesAndForgets shows.
-        for (char c : digits.toCharArray()) row(keyboard.recyclerView, c == '0' ? 10 : c - '1').performClick();
+        // '<' taps position 11, which deletes the last digit, as payPasswordDialogDeletesAndForgets
+        // shows. Any other character is refused rather than tapping a wrong position.
+        for (char c : keys.toCharArray()) {
+            int position;
+            if (c == '<') position = 11;
+            else if (c == '0') position = 10;
+            else if (c >= '1' && c <= '9') position = c - '1';
+            else throw new IllegalArgumentException("no key for '" + c + "'");
+            row(keyboard.recyclerView, position).performClick();
+        }
     }
 
     /** Keys the password on one page of SetPayPasswordActivity and taps its button. */
@@ -149,6 +160,17 @@
     }
 
     @Test
+    public void setPayPasswordAfterCorrectingADigit() {
+        Store.Account account = BankCardTest.login();
+        SetPayPasswordActivity set = open(SetPayPasswordActivity.class);
+        // The first page gets a wrong fifth digit that is deleted and retyped, leaving 135790.
+        fillIn(set, 0, "13571<90");
+        fillIn(set, 1, "135790");
+        waitUntil("pay password set", set::isFinishing);
+        assertEquals(Store.md5("135790"), account.payPassword);
+    }
+
+    @Test
     public void cashierPaysOrderWithPayPassword() {
         Store.Account account = BankCardTest.login();
         setPayPassword("246810");
@@ -163,6 +185,21 @@
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(backend.store.isPaid(order));
         // 100 deposited minus the 30 order leaves 70 on the first pay account.
+        assertEquals(70.0, account.payAccounts.get(0).get("availBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cashierPaysAfterCorrectingADigit() {
+        Store.Account account = BankCardTest.login();
+        account.payPassword = Store.md5("246810");
+        backend.store.deposit(account, 100);
+        String order = backend.store.createPayOrder(account, 30);
+        SettlementCashierActivity cashier = openCashier(order, 1);
+        // Five digits with a wrong last one, a delete, then the last two: only the corrected
+        // six digits count, and the sixth submits.
+        keyIn(askPassword(cashier).keyboardView, "24683<10");
+        assertEquals(PaySuccessActivity.class.getName(), nextScreen(cashier).getComponent().getClassName());
+        assertTrue(backend.store.isPaid(order));
         assertEquals(70.0, account.payAccounts.get(0).get("availBalance").getAsDouble(), 0.001);
     }
 
@@ -207,9 +244,8 @@
         Store.Account account = BankCardTest.login();
         account.payPassword = Store.md5("246810");
         EnterPayPasswordDialog dialog = askPassword(openCashier(backend.store.createPayOrder(account, 5), 1));
-        keyIn(dialog.keyboardView, "24");
-        // Position 11 removes the last digit, turning "24" into "2".
-        row(dialog.keyboardView.recyclerView, 11).performClick();
+        // '<' taps position 11, which removes the last digit, turning "24" into "2".
+        keyIn(dialog.keyboardView, "24<");
         assertEquals("2", dialog.passViews[0].getText().toString());
         assertEquals("", dialog.passViews[1].getText().toString());
         dialog.forgetPasswordButton.performClick();
